When the web page screen closes while a request is still running, the outcome depends on which request it was. The agent lookup and the meeting sign-up still call back into a screen that is gone. The course detail and order status requests are tied to the screen, yet a result already on its way to the main thread can still arrive late. None of these four should hand over a result once the screen has gone. A meeting sign-up that has started must still reach the server. The user info refresh should keep delivering as it does today.

The class runs its requests with two different attitudes to the page. getCourseDetail and getOrderStatus compose bindToLifecycle, while saveMeetingUserInfo and queryAgents only switch schedulers and subscribe. In those two, nothing links the subscription to the page, so the observer stays subscribed until the request finishes, however long ago the page closed. The observer for queryAgents is an anonymous one made by a call helper, which probably works with the activity, so a late AgentsData may well act on a screen that no longer exists.

The two bound requests have a subtler gap. Both place the binding upstream of observeOn. getOrderStatus also has subscribeOn after compose, which is harmless, as its comment says. The place relative to observeOn is not harmless. A result passes the binding on the io thread and is then queued for the main thread. If the page ends between those two moments, the binding can only end the stream above the queue, and the queued value is still delivered.

Take getOrderStatus("A1", observer). The OrderStatus arrives on io, passes bindToLifecycle and waits in the main thread's queue while the activity is being torn down on that same thread. Under the present lines the teardown finishes, the queue drains and the observer receives the OrderStatus for "A1" on a dead page. With the binding below observeOn, the teardown cuts the last link first, and when the queue drains the value goes nowhere. Lifecycle events and delivery then both happen on the main thread, so there is no gap left between them.

The obvious step is to add compose(bindToLifecycle()) to the two unbound chains. For queryAgents that is right: an extension looked up for a page that has closed is of no use, and ending the lookup costs nothing. For saveMeetingUserInfo it would be a regression. Ending the stream disposes everything above it, which probably cancels the network call, so a user who opens a meeting and leaves the page quickly could lose a sign-up that goes through today. The save needs its delivery to end with the page and its request to carry on.

So I want two policies, each written once as a private transformer. endWithPage does subscribeOn, observeOn and then the binding, and serves the two reads and the agent lookup. outlivePage puts replay() and autoConnect() between the io subscription and the hand-over to the main thread. autoConnect subscribes upstream when the observer arrives and does not let go when that observer leaves. I prefer replay() to publish() here because publish() hands an error to the global RxJava error handler when nobody is subscribed, which on Android normally means a crash, whereas replay() simply keeps it.

With saveMeetingUserInfo("L7", observer) on a page that closes halfway, the present lines complete the request and deliver the Boolean to the observer anyway. Under the new lines the request for "L7" still completes, but the Boolean stops at the replay and the observer never sees it. If the page stays open, the observer gets the same Boolean on the main thread as now, because replay passes a single subscriber every item and the final signal.

refreshUserInfo stays as it is. Its LoginBean describes the signed-in user rather than the page, and the caller's observer is probably what stores it, so cutting delivery short could leave old user data in place. I record that reason next to the method so the difference reads as a choice. The class comment also has to change, since it says that only two requests compose bindToLifecycle.

One thing has to be checked in the base class: which event bindToLifecycle ends on. If it pairs with the current state, a lookup started by a tap ends as soon as the page loses the foreground, not only when it is destroyed. The course and order requests already accept that rule, so I keep the same binding for all four. The other visible effect is that an observer cut off this way probably gets onComplete without a value, so a caller that waits for a value before hiding a spinner should be looked at. Signatures do not change, so the activity and the call helper compile as before.

A test should drive a repository stub through a subject with controllable schedulers. It should emit a result, end the page before the main scheduler runs, and assert that no value arrives for any of the four. For the save it should also assert that the source still has a subscriber after the page ends, and that a late error from it does not reach the global handler. A last case keeps the page open and expects exactly one value from each request.

@@ -1,8 +1,9 @@
 /*
  * Activity-side view model with the same four requests as the fragment view model plus
  * queryAgents, each passing its result to a ResponseObserver supplied by the caller. Every request
- * subscribes on the io scheduler and observes on the main thread. Only getCourseDetail and
- * getOrderStatus compose bindToLifecycle.
+ * subscribes on the io scheduler and observes on the main thread. getCourseDetail, getOrderStatus
+ * and queryAgents end with the page. saveMeetingUserInfo runs to its end, but its result is not
+ * delivered once the page is gone. refreshUserInfo is not tied to the page at all.
  */
 package com.syremex.base.webview;
 
@@ -15,6 +16,7 @@
 import com.syremex.base.model.order.OrderStatus;
 import com.syremex.base.model.sobot.AgentsData;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,7 +30,8 @@
 
     /**
      * Not marked as an override here, unlike the fragment view model's version; the chain itself
-     * is the same.
+     * is the same. Deliberately not tied to the page: the result describes the signed-in user and
+     * is still of use after the page has closed.
      */
     public void refreshUserInfo(ResponseObserver<LoginBean> responseObserver) {
         RepositoryFactory.getLoginRepo(getContext()).refreshUserInfo()
@@ -40,26 +43,19 @@
     @Override
     public void getCourseDetail(int courseId, ResponseObserver<CourseDetail> listener) {
         RepositoryFactory.getEnterpriseRepo(getContext()).getCourseDetail(courseId)
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(endWithPage())
                 .subscribe(listener);
     }
 
     public void getOrderStatus(String orderNo, ResponseObserver<OrderStatus> listenre) {
-        // subscribeOn affects the source subscription regardless of its position, so the request
-        // still runs on the io scheduler even though it comes after compose.
         RepositoryFactory.getEnterpriseRepo(getContext()).getOrderStatus(orderNo)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(endWithPage())
                 .subscribe(listenre);
     }
 
     public void saveMeetingUserInfo(String liveNum, ResponseObserver<Boolean> responseObserver) {
         RepositoryFactory.getEnterpriseRepo(getContext()).saveMeetingUserInfo(liveNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(outlivePage())
                 .subscribe(responseObserver);
     }
 
@@ -68,10 +64,36 @@
      */
     public void queryAgents(String phone, ResponseObserver<AgentsData> responseObserver) {
         // Sends the phone number to the repository from getSobotRepo and delivers the returned
-        // AgentsData to the observer on the main thread, with no lifecycle binding composed.
+        // AgentsData to the observer on the main thread, unless the page has gone by then.
         RepositoryFactory.getSobotRepo(getContext()).queryAgents(phone)
+                .compose(endWithPage())
+                .subscribe(responseObserver);
+    }
+
+    /**
+     * For requests whose result only this page can use: they end with the page.
+     */
+    private <T> ObservableTransformer<T, T> endWithPage() {
+        // The binding follows observeOn so that it acts on the main thread: a result already
+        // queued for that thread is dropped too once the page is gone.
+        return request -> request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObserver);
+                .compose(bindToLifecycle());
+    }
+
+    /**
+     * For requests that must reach the server even if the page closes first: only the delivery of
+     * the result ends with the page.
+     */
+    private <T> ObservableTransformer<T, T> outlivePage() {
+        // autoConnect keeps the request subscribed after the observer has left, and replay holds
+        // a late error instead of raising it with nobody listening.
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .replay()
+                .autoConnect()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle());
     }
 }
